When chart data is reduced-grouped, each series gets a trailing bucket entry hard-coded as "Outros". The key label list never gets a matching entry, even though series entries are supposed to be matched to keys by their text. A view that walks the key list therefore never shows the bucket. The Portuguese wording also cannot be changed for other locales or chart styles.

Wanted: callers can choose the bucket's label, with "Outros" as the default. When any series has a bucket value, that label also appears as the last key. The result also says which key is the bucket.

Today `newInstanceFromChart` formats every key from `chartData.getKeys()` into `keyList`, using the first series' primary field type. It then builds one `ChartSeriesVO` per series through `getChartKeyValueList`. That helper walks the same keys, skips null values and, when `chartData.isReducedGrouped()` is true, appends an entry labelled with the literal "Outros", typed `FieldType.STRING`, if `getReducedGroupValue(seriesIndex)` is non-null. The javadoc on the helper says series lists may be shorter than `keyList` and "must be matched by key text, not by position".

That contract breaks for the bucket. Its text, "Outros", never appears in `keyList`, so a consumer that iterates `keyList` and looks up each key in every series can never reach the bucket value. No field of the resulting object marks an entry as the bucket or says what the bucket is called; only the `ChartData` it carries tells that the data is reduced-grouped. To find it by text, a consumer has to know the hard-coded Portuguese word. That word is the second gap: there is no way to pass a different label, so every chart shows the same fixed text.

I want an overload `newInstanceFromChart(Chart, ChartData, String reducedGroupLabel)` that does the real work. The existing two-argument method delegates to it with a public constant `DEFAULT_REDUCED_GROUP_LABEL` holding "Outros". That keeps the existing default text and lets callers refer to it by name. A null label falls back to the default, so a caller passing an unset setting still gets the old wording rather than a null key.

For the key list, the question is when to append the label. Appending whenever `isReducedGrouped()` is true would be wrong. A series only receives a bucket entry when its own group value is non-null, so if every series' group value is null, no series has the bucket and the key would point at nothing. So I add a private helper, `hasReducedGroupValue`. It returns false immediately when the data is not reduced-grouped. Otherwise it checks `getReducedGroupValue(i)` for each index from 0 up to `chart.getSeries().size()`. These are the same indices the series loop passes to `getChartKeyValueList`, because the counter there starts at 0 and goes up by one per series. When the helper says yes, the label is appended after all formatted keys. That matches the series side, where the bucket entry always comes after the keyed entries. Order stays consistent for anyone who does read positionally.

To make the bucket identifiable, the object gets a `reducedGroupLabel` field with getter and setter. `newInstanceFromChart` sets it only when it appends the bucket to `keyList`. For any other chart it stays null, so "non-null" means "the last key is the bucket". I considered having views compare each key against the constant instead. That breaks as soon as a custom label is used, and it cannot tell a real category named "Outros" from the bucket. The field answers both. The copy constructor already carries over `name`, `colors` and both lists, so it should carry this field too. Otherwise a copy would keep the appended key but lose the knowledge of what it is.

`getChartKeyValueList` is protected and static, and the subclasses `BarChartVO`, `LineChartVO` and `PieChartVO` extend this class. One of them may call it with three arguments, so I keep that signature and make it delegate to a new four-argument version with the default label. The four-argument version is the old body, with the literal replaced by the parameter and a javadoc that mentions the bucket. The reduced-group block stays structurally the same: same condition, same `FieldType.STRING`, same `longValue()` conversion, same placement after the keyed entries. Its comment needs rewording because it currently names "Outros" as the label, which is no longer always true.

The other builder in the program, `ChartVOAdapter.ChartVOFactory`, constructs a `ChartVO` itself and calls `setKeyList` and `setCharSeriesList` directly. It is unaffected. Its objects simply keep a null `reducedGroupLabel`, which is accurate for what it builds. `BasicChartView` reads `getKeyList()` and `getCharSeriesList()`. For charts built by `newInstanceFromChart` with reduced-grouped data, it probably starts showing the bucket category it was silently dropping. That is the point of the task, but it should be checked in the rendering. The test that builds a `ChartVO` by hand with setters still compiles and behaves the same, since no existing setter or getter changes.

An example with values: keys "Norte", "Sul" and "Leste", reduced-grouped data, two series. Series 0 has group value 12 and series 1 has a null group value. Under the present lines, `keyList` is [Norte, Sul, Leste]. Series 0 ends with an entry "Outros" → 12, series 1 has no bucket entry, and nothing links "Outros" to any key. Under the new lines with the two-argument call, `keyList` is [Norte, Sul, Leste, Outros] and `getReducedGroupLabel()` returns "Outros". Series 0 is the same as before, and series 1 is still without a bucket entry, which a text lookup treats as missing, just like any other key with a null value. With the three-argument call and "Others", the last key and the last entry of series 0 are both "Others".

A second example: the same keys, but `isReducedGrouped()` is false. `hasReducedGroupValue` returns false without querying any group value, `keyList` stays [Norte, Sul, Leste], no series gets a bucket entry, and `reducedGroupLabel` stays null. So for data that is not reduced-grouped, the output is the same as today. The same holds for reduced-grouped data whose group values are null for every series.

One edge case I am not solving is a custom label whose text equals a formatted real key. `keyList` would then contain that text twice, and text matching would be ambiguous. The same collision already exists today with a real category called "Outros". Detecting it would mean guessing which one wins, so I leave the choice of a distinct label to the caller. I also keep the `longValue()` truncation as it is. It belongs to how values are carried in `ChartKeyValueVO`, not to this feature.

Tests should pin down several cases. With reduced-grouped data and at least one non-null group value, `keyList` ends with the label and `getReducedGroupLabel()` returns it. With all group values null, or with data that is not reduced-grouped, neither the key nor the field appears. A custom label shows up identically in `keyList` and in the series' last entry. A null label behaves exactly like the two-argument call. The copy constructor preserves `reducedGroupLabel`.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ChartVO {
+    /**
+     * Label used for the reduced-group bucket when the caller does not provide one.
+     */
+    public static final String    DEFAULT_REDUCED_GROUP_LABEL = "Outros";
+
     protected ChartData           chartData;
     /**
      * One entry per chart series, in the same order as chart.getSeries().
@@ -27,6 +32,11 @@
     private String[]              colors;
     private Integer               width;
     private Integer               height;
+    /**
+     * Label of the reduced-group bucket appended as the last entry of keyList, or null when the
+     * key list holds no such bucket.
+     */
+    private String                reducedGroupLabel;
 
     public ChartVO() {
     }
@@ -41,6 +51,7 @@
         this.keyList = chartVO.keyList;
         this.name = chartVO.name;
         this.colors = chartVO.colors;
+        this.reducedGroupLabel = chartVO.reducedGroupLabel;
     }
 
     public List<ChartSeriesVO> getCharSeriesList() {
@@ -99,7 +110,26 @@
         this.height = height;
     }
 
+    public String getReducedGroupLabel() {
+        return reducedGroupLabel;
+    }
+
+    public void setReducedGroupLabel(String reducedGroupLabel) {
+        this.reducedGroupLabel = reducedGroupLabel;
+    }
+
     public static ChartVO newInstanceFromChart(Chart chart, ChartData chartData) {
+        return newInstanceFromChart(chart, chartData, DEFAULT_REDUCED_GROUP_LABEL);
+    }
+
+    /**
+     * Same as newInstanceFromChart(Chart, ChartData), but the reduced-group bucket is labelled with
+     * reducedGroupLabel; a null label falls back to DEFAULT_REDUCED_GROUP_LABEL. When at least one
+     * series has a reduced-group value, the label is also appended as the last entry of keyList and
+     * stored as the reducedGroupLabel of the result, so every series entry matches a key by text.
+     */
+    public static ChartVO newInstanceFromChart(Chart chart, ChartData chartData, String reducedGroupLabel) {
+        String groupLabel = reducedGroupLabel != null ? reducedGroupLabel : DEFAULT_REDUCED_GROUP_LABEL;
         ChartVO chartVO = new ChartVO();
         chartVO.setChartData(chartData);
 
@@ -111,6 +141,12 @@
             keyList.add(FieldUtil.toStringValue(primaryFieldType, key));
         }
 
+        // The bucket key goes last, matching its position after the keyed entries in each series.
+        if (hasReducedGroupValue(chart, chartData)) {
+            keyList.add(groupLabel);
+            chartVO.setReducedGroupLabel(groupLabel);
+        }
+
         chartVO.setKeyList(keyList);
 
         List<ChartSeriesVO> charSeriesList = new ArrayList<>();
@@ -118,7 +154,8 @@
         // ChartData, the second column 1, and so on.
         int series = 0;
         for (ChartSeries cSeries : chart.getSeries()) {
-            charSeriesList.add(new ChartSeriesVO(cSeries.getName(), getChartKeyValueList(cSeries, series++, chartData)));
+            charSeriesList.add(new ChartSeriesVO(cSeries.getName(),
+                                                 getChartKeyValueList(cSeries, series++, chartData, groupLabel)));
         }
 
         chartVO.setCharSeriesList(charSeriesList);
@@ -127,13 +164,24 @@
     }
 
     /**
-     * Builds one series by walking every ChartData key in order and reading the value at
-     * seriesIndex. Keys whose value is null are skipped, so a series list can be shorter than
-     * keyList and must be matched by key text, not by position.
+     * Builds one series labelling the reduced-group bucket with DEFAULT_REDUCED_GROUP_LABEL.
      */
     protected static List<ChartKeyValueVO> getChartKeyValueList(ChartSeries cSeries,
                                                                 int seriesIndex,
                                                                 ChartData chartData) {
+        return getChartKeyValueList(cSeries, seriesIndex, chartData, DEFAULT_REDUCED_GROUP_LABEL);
+    }
+
+    /**
+     * Builds one series by walking every ChartData key in order and reading the value at
+     * seriesIndex. Keys whose value is null are skipped, so a series list can be shorter than
+     * keyList and must be matched by key text, not by position. The reduced-group bucket, if any,
+     * is labelled with reducedGroupLabel.
+     */
+    protected static List<ChartKeyValueVO> getChartKeyValueList(ChartSeries cSeries,
+                                                                int seriesIndex,
+                                                                ChartData chartData,
+                                                                String reducedGroupLabel) {
         List<ChartKeyValueVO> listKeyValue = new ArrayList<>();
         FieldType primaryFieldType = cSeries.getPrimaryField().getFieldType();
         chartData.getKeys().stream().forEach((Object key) -> {
@@ -145,15 +193,32 @@
             }
         });
 
-        // When the data is reduced-grouped, an "Outros" entry with a STRING key type is appended
-        // after the keyed entries if this series' group value is non-null.
+        // When the data is reduced-grouped, an entry labelled reducedGroupLabel with a STRING key
+        // type is appended after the keyed entries if this series' group value is non-null.
         if (chartData.isReducedGrouped()) {
             Number groupValue = chartData.getReducedGroupValue(seriesIndex);
             if (groupValue != null) {
-                listKeyValue.add(new ChartKeyValueVO("Outros", FieldType.STRING, groupValue.longValue()));
+                listKeyValue.add(new ChartKeyValueVO(reducedGroupLabel, FieldType.STRING, groupValue.longValue()));
             }
         }
 
         return listKeyValue;
     }
+
+    /**
+     * True when the data is reduced-grouped and at least one series of the chart has a non-null
+     * reduced-group value, i.e. when at least one series list ends with the bucket entry.
+     */
+    private static boolean hasReducedGroupValue(Chart chart, ChartData chartData) {
+        if (!chartData.isReducedGrouped()) {
+            return false;
+        }
+        int seriesCount = chart.getSeries().size();
+        for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
+            if (chartData.getReducedGroupValue(seriesIndex) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
